The script step of collection waits twice, once to validate the script part and once to fetch its payload, and each wait has its own fixed bound. Nobody can say how long the step may take as a whole, and callers cannot change that bound. This matters because collect() blocks its caller. Callers should be able to give one total time budget for the script step, with validation and payload retrieval sharing it. Existing callers should keep working, with a default whose worst case is no longer than today's. A non-positive budget should be rejected when the collector is built.

Today collect() creates a JavaScriptFuture and calls validate(TIMEOUT_MS). If that returns true, it calls get(TIMEOUT_MS, TimeUnit.MILLISECONDS). TIMEOUT_MS is a private constant of 1000, and its doc comment says each wait has its own 1000 ms bound. The worst case for the script step is therefore the sum of two independent bounds, 2000 ms. That number is implied by the code but written down nowhere as a budget. A caller that wants collection to finish faster, or a slow device that needs more room, has no way to change it. The split is also rigid. A validate that needs 1200 ms presumably fails at its 1000 ms bound and is recorded as JSC_TIMEOUT, even though 1000 ms of the get bound would still be free.

What I want is one deadline for the whole script step, taken from a configurable budget. validate gets whatever time is left when it starts. get gets whatever time validate left behind. The step then never waits longer than the budget in total. Sharing the time also fits the nature of the two calls better: a validate that finishes quickly leaves more time for the payload.

The code suggests another route: keep the two separate bounds and make each one configurable, say two constructor arguments. I prefer a single total. It is the only number a caller really cares about, because collect() blocks. With two bounds the caller would still have to add them up and would still get the rigid split. A single deadline computed with System.nanoTime() is monotonic, so wall-clock changes cannot stretch or cut it.

For the default I pick 2000 ms as DEFAULT_SCRIPT_BUDGET_MS. That matches today's worst case exactly, so a caller using the one-argument constructor never waits longer than before. MainActivity and the test build the collector with only a context. The existing constructor stays and delegates to a new two-argument constructor that takes the budget in milliseconds. Both callers compile unchanged and get the same kind of string back. A budget of zero or less makes no sense, because every script step would then time out. The new constructor throws IllegalArgumentException for it. That is a new way to throw, so the header comment has to change. It now says that, apart from the main-thread check and a non-positive budget at construction, failures never throw. TIMEOUT_MS and its comment go away and are replaced by the default constant and a scriptBudgetMs field.

The remaining time comes from a small static helper, remainingMs(deadline). It converts the nanosecond difference to milliseconds and clamps it at zero. TimeUnit.toMillis truncates, so a sub-millisecond remainder counts as zero. That is acceptable, since waiting less than a millisecond is not useful.

There are edge cases at both waits. Constructing the JavaScriptFuture happens after the deadline is taken, so in principle it could use up the whole budget before validate runs. I don't want to pass 0 to validate, because its behaviour for a zero bound probably isn't something to rely on. Instead, a remaining time of zero before validate is treated like a false validate and adds JSC_TIMEOUT. In the same way, if validate returns true but no time is left, get is not called and JSC_TIMEOUT is added. The existing catch blocks stay as they are. TimeoutException from get still maps to JSC_TIMEOUT, and ExecutionException, InterruptedException and any other exception keep their codes. The interrupt flag is still restored. The order of the output is also unchanged: payload, native pairs, then the status codes at STATUS_INDEX.

Two examples with the default budget. Say validate returns true after 1200 ms. Under the present lines that cannot happen, since validate is bounded at 1000 ms and presumably returns false, which gives JSC_TIMEOUT and no payload. Under the new lines validate may use up to the full 2000 ms. get then gets the roughly 800 ms left, and a payload that arrives in time is placed first. Now say a caller builds the collector with a budget of 500 ms and validate returns true after 450 ms. get is bounded at about 50 ms instead of 1000. If the payload does not come in that time, the TimeoutException adds JSC_TIMEOUT, and the status part after &53= at the end of the string starts with that code.

A test should pin down several things. The one-argument constructor still works off the main thread, and collect() still throws TelraNixException on it. The two-argument constructor rejects 0 and negative budgets with IllegalArgumentException. A collector with a tiny budget such as 1 ms returns a string whose status part contains the timeout code and no script payload. The main-thread check must still come before anything else in collect(), and it is untouched.

Nothing outside this class needs to change. CollectionStatus, NonPersistentCollector and JavaScriptFuture are used exactly as before. Only the values handed to validate and get differ, plus the decision not to call validate or get when no time is left.

@@ -1,7 +1,9 @@
 /*
  * Builds the full collection string. A script step runs first and may add a payload or a status
  * code. Then the native parameters are written, and the status codes gathered by both steps go
- * last. Apart from the main-thread check, failures never throw; they only add codes.
+ * last. The script step shares one time budget between validating and fetching the payload. Apart
+ * from the main-thread check and a non-positive budget given to the constructor, failures never
+ * throw; they only add codes.
  */
 package com.telranix.android;
 
@@ -21,16 +23,31 @@
   /** Index of the status codes, written last as a comma-separated list. */
   static final int STATUS_INDEX = 53;
   /**
-   * Given to both validate and get, so each wait has its own 1000 ms bound.
+   * Default budget for the whole script step. validate and get share it, so the step never waits
+   * longer than this in total.
    */
-  private static final long TIMEOUT_MS = 1000;
+  static final long DEFAULT_SCRIPT_BUDGET_MS = 2000;
   /** The vendor's script page is not in this repository; this page runs no script. */
   private static final String PAGE = "<!DOCTYPE html><html><body></body></html>";
 
   private final Context context;
+  /** Total time in ms that validate and get may wait together. */
+  private final long scriptBudgetMs;
 
   public TelraNixCollector(final Context context) {
+    this(context, DEFAULT_SCRIPT_BUDGET_MS);
+  }
+
+  /**
+   * @param scriptBudgetMs total time in ms that the script step may wait, shared by validate and
+   *     get; must be positive
+   */
+  public TelraNixCollector(final Context context, final long scriptBudgetMs) {
+    if (scriptBudgetMs <= 0) {
+      throw new IllegalArgumentException("scriptBudgetMs must be positive: " + scriptBudgetMs);
+    }
     this.context = context;
+    this.scriptBudgetMs = scriptBudgetMs;
   }
 
   /**
@@ -45,13 +62,22 @@
     final CollectionStatus status = new CollectionStatus();
     final NonPersistentCollector collector = new NonPersistentCollector(new ParametersFactory(), context, true);
     String script = null;
+    // One deadline for the whole script step; whatever validate uses is gone for get.
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scriptBudgetMs);
     try {
       final JavaScriptFuture future = new JavaScriptFuture(context, PAGE);
-      if (future.validate(TIMEOUT_MS)) {
-        script = future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      final long forValidate = remainingMs(deadline);
+      if (forValidate <= 0 || !future.validate(forValidate)) {
+        // A false validate, or no time left to run it, is counted as a timeout too.
+        status.addStatusCode(CollectionStatus.JSC_TIMEOUT);
       } else {
-        // A false validate is counted as a timeout too.
-        status.addStatusCode(CollectionStatus.JSC_TIMEOUT);
+        final long forGet = remainingMs(deadline);
+        if (forGet > 0) {
+          script = future.get(forGet, TimeUnit.MILLISECONDS);
+        } else {
+          // validate used the whole budget, so there is no time left to wait for the payload.
+          status.addStatusCode(CollectionStatus.JSC_TIMEOUT);
+        }
       }
     } catch (final TimeoutException e) {
       status.addStatusCode(CollectionStatus.JSC_TIMEOUT);
@@ -80,4 +106,9 @@
     }
     return sequence.toString();
   }
+
+  /** Milliseconds left until the deadline (a System.nanoTime() value), never negative. */
+  private static long remainingMs(final long deadline) {
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+  }
 }
